The controller's action queue can only be filled once, in the constructor, and it is fragile afterwards. Nothing can queue a screen later, either after the pending ones or ahead of them. processNext reads past the written part once the queue runs out. removeAction can delete an action that was already shown, which makes the next read skip a pending one. The history stack overflows after 31 pushes, and going back with fewer than two entries fails. Other code needs to queue screens at run time and step back through history safely.

Today the queue is a plain byte array with two cursors. queueWritePos is the next free slot and queueReadPos is the next slot processNext reads. The only writer is the constructor, which stores the startup actions directly with queue[ queueWritePos++ ]. That is optional 29, then 10, 4, 5, 6, 24, 20 and 0. After that nothing in the class can add an action, so a screen that wants to schedule another one has to poke the public array and cursors itself.

processNext reads queue[ queueReadPos++ ] without comparing against queueWritePos, as its own comment warns. Once the startup actions are used up, another call reads a blanked or never-written slot. It hands that value to queueAction and also moves queueReadPos past queueWritePos. I want it to report whether it showed anything. It should return false and leave the cursors alone when nothing is pending. Changing the return type from void to boolean keeps existing statement calls compiling, and the constructor's own call to it still works unchanged.

removeAction scans queue from index 0 up to queueWritePos. That includes slots processNext has already consumed. Take [10, 4, 5, 6] with queueReadPos 2, so 10 and 4 have been shown. Calling removeAction(10) deletes index 0 and shifts the rest left, giving [4, 5, 6, 31] with queueWritePos 3. queueReadPos is still 2, so the next processNext shows 6 and action 5 is silently skipped. Under the new lines the scan starts at queueReadPos. The same call finds no pending 10 and changes nothing, and the next read still gives 5. The documented example, [10, 4, 5] with queueReadPos 0 minus 4, still becomes [10, 5, 31] with queueWritePos 2.

I considered the alternative of keeping the full scan and decrementing queueReadPos when the removed slot lies below it. That would let callers erase history they cannot observe anyway, and the field comment already calls the queue "actions waiting to be shown". Limiting removal to pending actions matches that wording and keeps the cursors consistent without extra bookkeeping.

For adding actions I want two operations. One appends after all pending actions, and one inserts ahead of them so the very next processNext shows it. Appending normally writes at queueWritePos. When the end of the array is reached and some slots below queueReadPos have already been shown, it is wasteful to refuse. So a small private compaction step moves the pending actions down to index 0, blanks the freed tail slots with 31 as removeAction does, and resets queueReadPos to 0. Only if the array is still full does appending return false.

Inserting is cheap when queueReadPos is above 0. The slot just below it holds an action already shown, so I step queueReadPos back and write there. When queueReadPos is 0, I shift queue[0..queueWritePos) right by one and write at index 0, provided queueWritePos is below queue.length. Otherwise I return false. Both operations return a boolean so callers can tell a full queue from success instead of getting an array index exception.

A count of pending actions, queueWritePos minus queueReadPos, rounds this out. Callers can check it before calling processNext, or decide whether to append.

The constructor should use the same path as everyone else. The optional 29 goes through appendAction, and the fixed list becomes a small byte array walked in a loop. The order and contents stay exactly as today. Since the queue starts empty with both cursors at 0, appending produces the same array contents and queueWritePos as the old direct stores. The only difference is that an undersized GameData.queueLength would now drop the extra startup actions instead of throwing.

History has a similar hard edge. queueAction does stackTop++ and writes history[ stackTop ], and the comment above that push says stackTop must be below 30 first. A caller that keeps showing screens without popping, such as a menu that re-queues itself, eventually indexes past the 31-slot array. The fix is to make the stack bounded rather than fatal. If stackTop is already at ACTION_HISTORY_DEPTH - 1 before the push, I shift history left by one, dropping the oldest entry, and set stackTop to ACTION_HISTORY_DEPTH - 2 so the push lands in the last slot. For example, with 31 actions stacked and stackTop 30, a new action drops history[0], and afterwards stackTop is 30 again with the new action on top. Below that limit the push behaves as before. Actions 0 and 7, which reset stackTop to -1 first, still end up at index 0.

popAction subtracts 2 from stackTop and returns history[ stackTop + 1 ], which needs at least two stacked actions. With stackTop 0 it reads history[-1], and with stackTop -1 it reads history[-2]. For stackTop 1 or more I keep that exact behaviour. History [0, 6, 16] with stackTop 2 still sets stackTop to 0 and returns 6.

With a single stacked action, popAction now returns history[0] and sets stackTop to -1, so pushing it back through queueAction puts it at index 0 again, in line with the existing "same slot" contract. With an empty stack it returns lastAction and leaves stackTop at -1. lastAction is 31 before any action has been shown, and queueAction has no case for 31. So I also provide a way to ask whether there is an action below the top, stackTop of at least 1, and callers can check it before going back.

I also need to mend the comments this makes false. The history field comment gains the drop-oldest rule. The queue field comment notes that slots below queueReadPos may be reused. The removeAction and popAction docs describe the new ranges. The push comment in queueAction no longer demands stackTop below 30.

A test should pin down several things. processNext on an exhausted queue returns false and leaves both cursors as they were. removeAction of an already-read action leaves the pending order untouched. appendAction on a full array with some actions already read compacts the queue and succeeds, and on a full array with none read it returns false. insertAction makes the next processNext show the inserted action in both the readPos above 0 and the readPos 0 cases. Thirty-two consecutive queueAction calls keep stackTop at 30 with the oldest action gone. popAction with stackTop 0 returns history[0] and leaves stackTop at -1.

@@ -26,7 +26,8 @@
 	 */
 	public Node[] cacheEntries;
 	/**
-	 * Stack of shown actions; stackTop is the index of the top and is -1 when empty.
+	 * Stack of shown actions; stackTop is the index of the top and is -1 when empty. When all
+	 * ACTION_HISTORY_DEPTH slots are used, pushing another action drops the oldest one.
 	 */
 	public byte[] history;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Actions waiting to be shown; queueWritePos is the next free slot and queueReadPos the next
-	 * one processNext reads.
+	 * one processNext reads. Slots below queueReadPos hold actions already shown and may be reused
+	 * when new actions are queued.
 	 */
 	public byte[] queue;
 
@@ -446,15 +448,13 @@
 			// first.
 			if( !profile.hasLanguage )
 			{
-				queue[ queueWritePos++ ] = 29;
-			}
-			queue[ queueWritePos++ ] = 10;
-			queue[ queueWritePos++ ] = 4;
-			queue[ queueWritePos++ ] = 5;
-			queue[ queueWritePos++ ] = 6;
-			queue[ queueWritePos++ ] = 24;
-			queue[ queueWritePos++ ] = 20;
-			queue[ queueWritePos++ ] = 0;
+				appendAction( ( byte )29 );
+			}
+			byte[] startActions = { 10, 4, 5, 6, 24, 20, 0 };
+			for( int i = 0; i < startActions.length; i++ )
+			{
+				appendAction( startActions[ i ] );
+			}
 			// Shows the first queued action now; the rest wait for later processNext calls.
 			processNext();
 			GameData.session.activePanel.dispatcher.send( 47186 );
@@ -516,15 +516,17 @@
 
 
 	/**
-	 * Deletes the first occurrence of the action from queue[0..queueWritePos), shifts later items
-	 * left and blanks the freed last slot with 31; e.g. [10, 4, 5] without 4 becomes [10, 5, 31]
-	 * with queueWritePos 2. Nothing changes if the action is absent.
+	 * Deletes the first occurrence of the action from the pending part
+	 * queue[queueReadPos..queueWritePos), shifts later items left and blanks the freed last slot
+	 * with 31; e.g. [10, 4, 5] with queueReadPos 0 without 4 becomes [10, 5, 31] with
+	 * queueWritePos 2. Actions already shown are left alone, so queueReadPos still points at the
+	 * next pending action. Nothing changes if the action is not pending.
 	 */
 	public final void removeAction( byte ii )
 	{
 		int ll = queueWritePos;
 		boolean f = false;
-		for( int i = 0; i < ll; i++ )
+		for( int i = queueReadPos; i < ll; i++ )
 		{
 			if( f )
 			{
@@ -825,7 +827,15 @@
 			screen = new MenuScreen( this, ( byte )29, 58, 0 );
 		}
 
-		// history holds 31 actions, so stackTop must be below 30 before this push.
+		// When history is full, the oldest action is dropped so the newest one always fits.
+		if( stackTop >= ACTION_HISTORY_DEPTH - 1 )
+		{
+			for( int i = 1; i < ACTION_HISTORY_DEPTH; i++ )
+			{
+				history[ i - 1 ] = history[ i ];
+			}
+			stackTop = ACTION_HISTORY_DEPTH - 2;
+		}
 		stackTop++;
 		history[ stackTop ] = action;
 
@@ -836,12 +846,96 @@
 
 
 	/**
-	 * Reads the next action without comparing queueReadPos with queueWritePos, so callers must
-	 * make sure one remains.
-	 */
-	public final void processNext()
-	{
+	 * Shows the next pending action and returns true, or returns false without showing anything
+	 * when every queued action has already been read.
+	 */
+	public final boolean processNext()
+	{
+		if( queueReadPos >= queueWritePos )
+		{
+			return false;
+		}
 		queueAction( queue[ queueReadPos++ ] );
+		return true;
+	}
+
+
+	/**
+	 * Returns how many queued actions processNext has not read yet.
+	 */
+	public final int pendingActions()
+	{
+		return queueWritePos - queueReadPos;
+	}
+
+
+	/**
+	 * Adds the action after all pending ones and returns true, or returns false when the queue
+	 * has no room. When the end of the queue is reached, the pending actions are first moved down
+	 * over the slots already shown.
+	 */
+	public final boolean appendAction( byte action )
+	{
+		if( queueWritePos >= queue.length )
+		{
+			compactQueue();
+		}
+		if( queueWritePos >= queue.length )
+		{
+			return false;
+		}
+		queue[ queueWritePos++ ] = action;
+		return true;
+	}
+
+
+	/**
+	 * Puts the action before all pending ones, so the next processNext shows it, and returns true,
+	 * or returns false when the queue has no room.
+	 */
+	public final boolean insertAction( byte action )
+	{
+		if( queueReadPos > 0 )
+		{
+			queueReadPos--;
+			queue[ queueReadPos ] = action;
+			return true;
+		}
+		if( queueWritePos >= queue.length )
+		{
+			return false;
+		}
+		for( int i = queueWritePos; i > 0; i-- )
+		{
+			queue[ i ] = queue[ i - 1 ];
+		}
+		queue[ 0 ] = action;
+		queueWritePos++;
+		return true;
+	}
+
+
+	/**
+	 * Moves the pending actions to the start of the queue, sets queueReadPos to 0 and blanks the
+	 * freed slots with 31.
+	 */
+	private void compactQueue()
+	{
+		int shift = queueReadPos;
+		if( shift == 0 )
+		{
+			return;
+		}
+		for( int i = shift; i < queueWritePos; i++ )
+		{
+			queue[ i - shift ] = queue[ i ];
+		}
+		for( int i = queueWritePos - shift; i < queueWritePos; i++ )
+		{
+			queue[ i ] = 31;
+		}
+		queueWritePos -= shift;
+		queueReadPos = 0;
 	}
 
 
@@ -897,12 +991,29 @@
 	/**
 	 * Drops the top action and returns the one below it, leaving stackTop under that action so
 	 * queueAction pushes it back into the same slot. E.g. history [0, 6, 16] with stackTop 2 sets
-	 * stackTop to 0 and returns 6. Needs at least two stacked actions.
+	 * stackTop to 0 and returns 6. With a single stacked action it returns that action and empties
+	 * history, so pushing it back puts it at index 0 again; with none it returns lastAction, which
+	 * is 31 before any action is shown, and leaves history empty.
 	 */
 	public final byte popAction()
 	{
+		if( stackTop < 1 )
+		{
+			byte only = ( stackTop == 0 ) ? history[ 0 ] : lastAction;
+			stackTop = -1;
+			return only;
+		}
 		stackTop -= 2;
 		return history[ stackTop + 1 ];
+	}
+
+
+	/**
+	 * Returns true when history holds an action below the top one for popAction to return.
+	 */
+	public final boolean canGoBack()
+	{
+		return stackTop >= 1;
 	}
 
 
